Every group in the grouped list always gets a header row, even when it has no children at all. A list filtered down to a few matches ends up scattered with bare headers that lead to nothing and cannot be clicked, which looks broken. Adapters should be able to choose to leave groups without children out of the list entirely. Positions, the row count and the view types have to stay consistent when that choice is made. The current behaviour must stay the default, so existing adapters and the paged subclass keep working unchanged.

The adapter flattens groups into one list. In `getCount` each group adds `1 + getChildrenCount(group)` rows. In `getGroupAndChild` each group takes the same `1 + getChildrenCount(group)` rows while a position is walked down to a group and a child index, with -1 meaning the header. Because of the `1 +`, a group with zero children still takes exactly one row, its header. There is no way to say that such a group should not appear.

That matters because headers are not clickable here: `isEnabled` returns true only for `VIEW_TYPE_CHILD`. An empty group's header is a dead row with nothing under it. Subclasses cannot work around this cleanly. They would have to renumber their own groups so that `getGroupCount` skips empty ones, and then translate every group index in `getGroup`, `getChild`, `getGroupView` and `getChildView`. That is position bookkeeping, and this class exists to do it.

I want a boolean on the adapter, defaulting to showing empty groups as today, with a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, because changing it changes the row count and the meaning of every position after the first hidden group. If the value does not change, the setter returns early so the list is not re-laid out for nothing.

The row arithmetic is written twice now, once in `getCount` and once in `getGroupAndChild`. The two must agree, or `getView` will throw for positions that `getCount` advertised. So I pull the per-group row count into one protected method. It returns 0 for an empty group when empty groups are hidden, and `1 + children` otherwise. Both loops then call it. Making it protected rather than private lets a subclass that overrides position handling reuse the same rule, the way `getGroupAndChild` itself is already protected.

I considered the other approach the code suggests: leave the counts alone and have `getItemViewType` or `isEnabled` treat empty headers specially. That would still leave a row in the list, just a differently drawn one. A zero-height view is a known source of odd dividers and scroll jumps in `ListView`. Removing the rows from the count is the honest version.

In `getGroupAndChild` the loop keeps its shape. For a hidden group the row count is 0. The test `remaining < rows` can never hold for a non-negative `remaining`, and `remaining -= 0` leaves it untouched, so the walk moves on to the next group without any special case. The returned group index is still the subclass's own index, so `getGroup` and `getGroupView` receive the same group numbers they always have. The exception text uses `getCount()`, so it reports the visible count when groups are hidden. I also update the doc comment of that method and the class comment to say that hidden empty groups take no position.

An example: three groups with 2, 0 and 1 children. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 maps to {1, -1}, the header of the empty group, and position 4 maps to {2, -1}. With empty groups hidden, `getCount` gives 3 + 0 + 2 = 5. Position 3 now maps to {2, -1}. After the first group `remaining` is 0, the middle group's 0 rows do not match, and the last group's 2 rows do. Position 4 maps to {2, 0}, and position 5 throws "position 5 of 5". With the default left alone, every number is the same as today.

Edge cases: if every group is empty and hidden, `getCount` is 0 and any position throws, which is right for an empty list. A group whose children arrive later simply reappears on the next `notifyDataSetChanged`, because the rule is evaluated on each call and not stored. The paged subclass calls `getCount()` and `super.getView`. Both now go through the same helper, so its end-of-list detection sees the visible count. With the default it sees exactly what it sees now.

`getItemViewType`, `isEnabled` and `getItem` all go through `getGroupAndChild`, so they need no change of their own. `getItemId` returns the position, which stays consistent with the new numbering. Performance does not change in kind: each call still walks the groups linearly, now with one extra comparison per group.

A test should pin down the 2/0/1 layout under both settings: the count of 6 versus 5, and the mapping of positions 3 and 4. It should check that toggling the setting notifies observers once and that setting the same value does not notify. It should also check the all-empty case, where the count is 0 when hidden and equals the group count when shown.

@@ -7,11 +7,16 @@
 /**
  * A list of groups, each shown as a header row followed by its child rows. Subclasses say how many
  * groups and children there are and build the two kinds of row; positions are mapped here.
+ * <p>
+ * By default a group with no children still shows its header. Call {@link #setShowEmptyGroups(boolean)}
+ * with false to leave such groups out of the list altogether.
  */
 public abstract class GroupedListAdapter extends BaseAdapter {
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_CHILD = 1;
+
+    private boolean showEmptyGroups = true;
 
     public abstract int getGroupCount();
 
@@ -25,22 +30,54 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a group without children is shown as a lone header row. Defaults to true.
+     */
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * Sets whether a group without children is shown as a lone header row. When false, such groups
+     * take no rows at all, and list positions skip over them.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of list rows the group takes: its header and its children, or none if it is
+     * empty and empty groups are hidden.
+     */
+    protected int getRowCount(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        if (children == 0 && !showEmptyGroups) {
+            return 0;
+        }
+        return 1 + children;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += getRowCount(group);
         }
         return count;
     }
 
     /**
      * The group of a list position and the child within it; the child is -1 for the header row.
+     * Empty groups that are hidden take no position and are skipped.
      */
     protected int[] getGroupAndChild(int position) {
         int remaining = position;
         for (int group = 0; group < getGroupCount(); group++) {
-            int rows = 1 + getChildrenCount(group);
+            int rows = getRowCount(group);
             if (remaining < rows) {
                 return new int[]{group, remaining - 1};
             }
